The only way to build a HeadPhoneBoxRarity in code is the constructor that takes a seenFields bitmask, which is a serialization detail. Code that maps domain data into a rarity has to know to pass 3, and nothing stops it from passing a null components value that later breaks hashCode. Callers need a plain way to create a rarity from just an id and its components, with the components required up front. Decoding, the encoded format and the existing constructor must keep working as they do today.

Today the class has one public constructor, HeadPhoneBoxRarity(int seenFields, long id, HeadPhoneBoxRarityComponents components). Its first argument is the element mask that the deserializer builds while reading: bit 0 for id, bit 1 for components. The constructor checks that both bits are set with 3 != (seenFields & 3). If either is missing, it calls into the missing-field reporter and then throws null.

That design fits the deserializer, which really does track which elements it has seen. It is awkward for everyone else. The program has a mapper that builds a HeadPhoneBoxRarity as a domain model from other data. That code has no mask to report. It must hard-code 3, which only makes sense after reading the bit comments in this class.

The mask constructor also never checks components. With a mask of 3 and a null components, it stores null without complaint. The failure then surfaces far away: hashCode calls this.components.hashCode() and throws a NullPointerException. toString and equals quietly accept the null. So a hand-built rarity with a missing components value is not caught where it is made.

What I want is a second public constructor taking only long id and HeadPhoneBoxRarityComponents components. It rejects a null components at once and stores both fields. Nothing else in the class needs a new branch. equals, hashCode and toString already read only the two final fields, so a rarity built either way behaves the same once it exists.

I considered delegating with this(3, id, components). In Java, a this(...) call must be the first statement, so the null check would have to come afterwards. By then the fields are already assigned. Worse, a null would still pass the mask test, since the mask says nothing about nullness. So the new constructor checks first and then assigns the two fields itself. It duplicates just the two assignment lines, and the check happens before the object is usable.

For the null check I use Checks.checkNotNullParameter, already used throughout the serializer. The argument order matches those calls: the parameter name as a string first, then the value. Whatever that helper throws for a null, the same exception already comes from the serializer's own parameter checks, so the failure style stays consistent inside this class.

I also considered a static factory on Companion instead of a constructor. Companion currently has one job, handing out the serializer, and I would rather not grow it into a builder. A constructor is also what a caller reaches for first. The existing caller writes a plain new expression, and a two-argument overload sits right next to the three-argument one. The two overloads cannot be confused: one starts with int, the other with long, and their argument counts differ.

The mask constructor stays exactly as it is, including its signature, its check, and the throw null after the reporter call. The deserializer still calls new HeadPhoneBoxRarity(index, id, (HeadPhoneBoxRarityComponents) components), so an incomplete mask is still rejected there. The descriptor still has two elements, id then components, and serialize still writes index 0 and index 1. The encoded form therefore does not change, and saved or server data reads the same way. Existing callers that pass 3 explicitly keep compiling and keep getting the same object.

Only comments need adjusting. The class comment gains a sentence on the two ways to build an instance. The mask constructor's comment gains a note that it exists for the deserializer and that ordinary code should use the new overload. The comment in deserialize says an incomplete mask reaches the constructor, where the required-element check happens. That stays true, because the deserializer still uses the mask constructor, so I leave it alone.

Take id 2 and some components c. Today the caller must write new HeadPhoneBoxRarity(3, 2L, c). The mask test sees 3 & 3 = 3, and hashCode gives 62 plus c.hashCode(). With the new constructor, new HeadPhoneBoxRarity(2L, c) produces the same fields and the same hash of 62 plus c.hashCode(). It equals the mask-built instance, because equals compares id with != and components with Checks.areEqual. Now take id 2 with a null components. Today new HeadPhoneBoxRarity(3, 2L, null) succeeds, and the first hashCode call throws a NullPointerException. Under the new overload, new HeadPhoneBoxRarity(2L, null) fails inside the constructor, naming the components parameter.

Edge cases are few. Any long is a valid id, including 0 and negatives, since neither constructor restricts it; the new one should not either, or hand-built rarities would diverge from decoded ones. A decoded rarity and a hand-built one with the same values must compare equal and hash alike. The overload resolution must not catch old call sites: a literal 3 with a long and a components still selects the int overload, because the new one takes two arguments.

A test should pin down four things. First, new HeadPhoneBoxRarity(2L, c) equals new HeadPhoneBoxRarity(3, 2L, c) and shares its hashCode. Second, its toString reads HeadPhoneBoxRarity(id=2, components=...) like the old one. Third, passing null components to the new constructor throws immediately. Fourth, a round trip through HeadPhoneBoxRaritySerializer.INSTANCE, encoding a hand-built instance and decoding it back, gives an equal object, which shows the format is untouched.

@@ -24,6 +24,10 @@
 /**
  * Instances are compared, hashed and printed using both fields; the descriptor's element order, id
  * then components, is the order every index in the serializer relies on.
+ *
+ * Code that builds a rarity by hand uses the two-argument constructor, which takes just the id and
+ * the components and rejects a null components at once. The constructor taking a seenFields mask
+ * is kept for the deserializer, which tracks the elements it has read.
  */
 @SerialModel
 public final class HeadPhoneBoxRarity {
@@ -34,6 +38,10 @@
     /**
      * Bit 0 of seenFields marks id and bit 1 marks components. When only components was decoded,
      * seenFields is 2, and 2 & 3 = 2 fails the test below.
+     *
+     * This constructor exists for the deserializer; the mask only says which elements were seen,
+     * so it does not check components for null. Other code should use the two-argument
+     * constructor instead of passing 3 by hand.
      */
     public HeadPhoneBoxRarity(int seenFields, long id, HeadPhoneBoxRarityComponents components) {
         // both fields are required
@@ -43,6 +51,18 @@
             // instance is built with a missing element.
             throw null;
         }
+        this.id = id;
+        this.components = components;
+    }
+
+    /**
+     * Builds a rarity from an id and its components without a seenFields mask. Both fields are
+     * always present here, so there is no mask to test; components is checked for null before
+     * either field is stored, so a missing value fails here rather than later in hashCode. The
+     * result compares equal to, and hashes like, one decoded or built with a mask of 3.
+     */
+    public HeadPhoneBoxRarity(long id, HeadPhoneBoxRarityComponents components) {
+        Checks.checkNotNullParameter("components", components);
         this.id = id;
         this.components = components;
     }
